When the server refuses a refund request, the refund screens often cannot tell. Loading refund info, recalculating the refundable money and loading the goods status list all ignore the reply code, so a refusal arrives as a normal result, usually null, and its message is lost. Loading the after-sale reasons does the same when the refusal has no message. Any reply whose code is neither 1 nor 10000 should reach the view only through onRefundSubmitFailed, with the server's message, or an empty one if there is none. Accepted replies and replies without a code should behave as today.

The five callbacks here do not agree on what a refusal is. cancelAfterSale, uploadFilesWithIndex and cancelPickupTask only ask whether the JSON has a "data" key. loadAfterSaleDetail and confirmBooking read "code" first and accept 1 and 10000. A user whose request is turned down is therefore told why on some screens and gets an empty result on others.

Take cancelAfterSale with the reply {"code":500,"message":"order closed"}. There is no "data", so infoData stays null and the view receives onCustomerReturnInfoData(null). The text "order closed" is never read. The same null also arrives when parsing fails, so the view has no means of telling a clear answer from the server apart from a broken body.

It is worse when a refusal carries a data node. With {"code":500,"message":"order closed","data":{}}, the present lines map the empty object to a RefundReturnInfoData and deliver it as though the request had succeeded. The money recalculation has the same hole, and the status list accepts any "data" array whatever the code says. Showing a refund amount from a refused reply is the outcome I most want to rule out.

loadAfterSaleDetail does check the code but still leaks one case. For {"code":500}, optString gives an empty message, the emptiness test skips the failure callback, and control falls through to onRefundAfterSaleReason(null). confirmBooking is careful with the same reply: its own comment says that a failure code without a message goes on to the null check and is reported with the empty message. So the submit path already settles what a refusal without text should look like, and I follow it.

I want one place that decides whether a reply is a refusal and what its message is. A small private helper, refusalMessage, takes the parsed JSONObject and returns null when the reply is not a refusal, and otherwise the message, possibly empty. The difference between null and the empty string matters: callers must compare with null and not test for emptiness, or the leak in loadAfterSaleDetail returns. I state that in its comment.

The alternative is to copy the code check from loadAfterSaleDetail into the three methods that lack it. That would spread the two accepted codes over five places and copy the missing-message hole along with them. Disagreement between copies is the cause of this problem, so I prefer that all five ask the same question.

For the channel I use onRefundSubmitFailed. The name suggests submission only, but loadAfterSaleDetail already calls it for a refused load, so the view contract is already used this way. showFailed would be the other candidate, but then the same refusal would reach the view by different routes depending on the method. Whether the view's wording suits a refused load still has to be checked on the screen side.

I also move the reporting out of the try block in the four loading methods. loadAfterSaleDetail now calls the view inside the try, so if the view throws while handling the failure, the catch swallows it and the normal callback runs as well with null. When the refusal is kept in a local variable and reported after the catch, a reply leads to one callback and no more. confirmBooking does not need the extra variable at that level, because it can put the refusal into errorCode and let its existing null check report it.

Replies without a code need care. The three unguarded methods map "data" today even if "code" is missing, and some endpoint may depend on that, so a missing code is not a refusal. I use isNull for this, which also covers an explicit JSON null. In loadAfterSaleDetail a missing code currently skips parsing and yields null, and a null code makes getInt throw and ends in null too. I keep that result by requiring a code that is not null before its data is read.

Code values that are not numbers are the remaining oddity. getInt throws for something like "abc", which the catch hides. In the helper I use optInt, which gives 0 there, so the reply counts as refused and its message is shown. That fits the rule that anything other than 1 or 10000 is a refusal. A numeric string such as "10000" is still converted and accepted.

For the message I keep CarTextUtils.isEmptyOrNull, now inside the helper, and normalise whatever it calls empty to an empty string. The view then never receives a null reference as a failure message from a refusal. I do not invent a default text here, because the submit path already passes an empty message and a wording chosen in the presenter would be a separate decision.

Dropping the normal callback on a refusal is a visible change for uploadFilesWithIndex. Today the view gets position and isReduce back with null info, and after this it gets only the failure message. A view that restores a quantity on null info would miss that signal. A transport error probably reaches the view without the position as well, so it should already cope, but this is the first thing I would check in the screen. I considered sending both callbacks and rejected it, since a null amount after a clear refusal is the ambiguity I am removing.

The other assumption is that the three endpoints without a check use the same success codes as the two with one. They are probably served by the same backend, since all the replies go through the same ResponseBean and the same code, message and data layout. If one of them answers success with another number, its good replies would now be treated as refusals, so a real accepted reply from each is worth looking at before release.

Tests should pin down each method with a mocked view. A reply with code 500 and message "order closed", with and without data, should give exactly one onRefundSubmitFailed("order closed") and no result callback. {"code":500} should give onRefundSubmitFailed("") everywhere, including the reasons list. Codes 1 and 10000 with valid data should still deliver the mapped result, and a reply with data but no code should still be mapped by the three methods that map it today. In confirmBooking an accepted code without data keeps its present outcome, a failure carrying the reply's own message, and a test can hold that still.

@@ -3,9 +3,11 @@
  * a ready Observable and subscribes to it with a BaseLoadProductObserver, which passes loading and
  * error states on to the view. In onResponse the method reads the raw body through ResponseBean
  * into a JSONObject, and Gson maps its "data" node to a bean or list. That result goes to one view
- * callback per method. Every method returns early, with no loading indicator and no callback, when
- * the view or model is null or the model builds no request. Parse exceptions are printed and
- * swallowed, so most view callbacks can receive null.
+ * callback per method. An answer whose "code" is neither 1 nor 10000 is a refusal: its "data" is
+ * ignored and only onRefundSubmitFailed is called, with the server's message. Every method returns
+ * early, with no loading indicator and no callback, when the view or model is null or the model
+ * builds no request. Parse exceptions are printed and swallowed, so most view callbacks can
+ * receive null.
  */
 package cn.DorteMex.Activity.CustomerReturn.presenter;
 
@@ -47,6 +49,23 @@
         this.model = new CustomerReturnRequest();
     }
 
+    /**
+     * Tells whether the server refused the request. Codes 1 and 10000 both count as success, and
+     * an answer without a "code" is not treated as a refusal.
+     *
+     * @return null when the answer is no refusal, otherwise the server's message, which is empty
+     * when the server gave none; compare with null, not with the empty string
+     */
+    private static String refusalMessage(JSONObject jsonObject) {
+        // isNull is true for a missing "code" as well as for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull("code")) return null;
+        // A code that is not a number becomes 0 and so counts as a refusal.
+        int code = jsonObject.optInt("code");
+        if (code == 1 || code == 10000) return null;
+        String message = jsonObject.optString("message");
+        return CarTextUtils.isEmptyOrNull(message) ? "" : message;
+    }
+
     @Override
     public void cancelAfterSale(final BaseRxActivity context, CustomerReturnBase customerReturnBase) {
         if (view == null || model == null) return;
@@ -59,6 +78,7 @@
             @Override
             protected void onResponse(ResponseBody result) {
                 RefundReturnInfoData infoData = null;
+                String refusal = null;
                 try {
                     // The view may have been detached while the request was in flight; returning
                     // inside the try also skips the final callback.
@@ -69,14 +89,18 @@
                     String body = result.string();
                     ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
                     JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
-                    // No "code" check happens here, so any response with a "data" object is mapped
-                    // and an error response without data yields a null infoData.
-                    if (jsonObject != null && jsonObject.has("data")) {
+                    refusal = refusalMessage(jsonObject);
+                    // A "data" object is mapped even when "code" is missing, but never from a
+                    // refused answer.
+                    if (refusal == null && jsonObject != null && jsonObject.has("data")) {
                         infoData = gsonSerializer.fromJson(jsonObject.optJSONObject("data").toString(), RefundReturnInfoData.class);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (refusal != null) {
+                    view.onRefundSubmitFailed(refusal);
+                    return;
                 }
                 // Reached after success and after a swallowed exception alike, so the view must
                 // accept a null RefundReturnInfoData.
@@ -117,39 +141,32 @@
             @Override
             protected void onResponse(ResponseBody result) {
                 List<RefundStatusData> mData = null;
-                try {
-                    if (null == view) return;
-                    Gson gsonSerializer = new Gson();
-                    String body = result.string();
-                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
-                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
-                    // Codes 1 and 10000 both count as success. A response with no "code" key skips
-                    // all parsing and reaches onRefundAfterSaleReason with null.
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        int code = jsonObject.getInt("code");
-                        // optString gives an empty message when message is missing.
-                        String errorCode = jsonObject.optString("message");
-                        if (code == 1 || code == 10000) {
-                            if (jsonObject.has("data")) {
-                                // optJSONArray returns null when "data" is not an array; the
-                                // toString call then throws, the catch swallows it and mData stays
-                                // null.
-                                mData = gsonSerializer.fromJson(jsonObject.optJSONArray("data").toString(),
-                                        new TypeToken<List<RefundStatusData>>() {
-                                        }.getType());
-                            }
-                        } else {
-                            // For example, code 500 with message "x" goes only to
-                            // onRefundSubmitFailed, while code 500 with no message falls through
-                            // and delivers null to onRefundAfterSaleReason.
-                            if (!CarTextUtils.isEmptyOrNull(errorCode)) {
-                                view.onRefundSubmitFailed(errorCode);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String refusal = null;
+                try {
+                    if (null == view) return;
+                    Gson gsonSerializer = new Gson();
+                    String body = result.string();
+                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
+                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
+                    refusal = refusalMessage(jsonObject);
+                    // A response with no "code" is no refusal, but its "data" is not read either,
+                    // so it reaches onRefundAfterSaleReason with null.
+                    if (refusal == null && jsonObject != null
+                            && !jsonObject.isNull("code") && jsonObject.has("data")) {
+                        // optJSONArray returns null when "data" is not an array; the toString call
+                        // then throws, the catch swallows it and mData stays null.
+                        mData = gsonSerializer.fromJson(jsonObject.optJSONArray("data").toString(),
+                                new TypeToken<List<RefundStatusData>>() {
+                                }.getType());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // For example, code 500 goes only to onRefundSubmitFailed, with or without a
+                // message.
+                if (refusal != null) {
+                    view.onRefundSubmitFailed(refusal);
+                    return;
                 }
                 view.onRefundAfterSaleReason(mData);
             }
@@ -189,17 +206,24 @@
             @Override
             protected void onResponse(ResponseBody result) {
                 RefundReturnInfoData infoData = null;
-                try {
-                    if (null == view) return;
-                    Gson gsonSerializer = new Gson();
-                    String body = result.string();
-                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
-                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
-                    if (jsonObject != null && jsonObject.has("data")) {
+                String refusal = null;
+                try {
+                    if (null == view) return;
+                    Gson gsonSerializer = new Gson();
+                    String body = result.string();
+                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
+                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
+                    refusal = refusalMessage(jsonObject);
+                    // An amount sent along with a refusal must not be shown as the new one.
+                    if (refusal == null && jsonObject != null && jsonObject.has("data")) {
                         infoData = gsonSerializer.fromJson(jsonObject.optJSONObject("data").toString(), RefundReturnInfoData.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (refusal != null) {
+                    view.onRefundSubmitFailed(refusal);
+                    return;
                 }
                 // position and isReduce are passed back unchanged, so the view can match this
                 // answer to the call that asked for it.
@@ -239,24 +263,27 @@
             @Override
             protected void onResponse(ResponseBody result) {
                 List<RefundStatusData> mData = null;
-                try {
-                    if (null == view) return;
-                    Gson gsonSerializer = new Gson();
-                    String body = result.string();
-                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
-                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
-                    if (jsonObject != null) {
-                        if (jsonObject.has("data")) {
-                            // Unlike the other methods there is no "code" check, so any response
-                            // holding a "data" array is accepted. getJSONArray throws when "data"
-                            // is not an array, and the catch leaves mData null.
-                            mData = gsonSerializer.fromJson(jsonObject.getJSONArray("data").toString(),
-                                    new TypeToken<List<RefundStatusData>>() {
-                                    }.getType());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String refusal = null;
+                try {
+                    if (null == view) return;
+                    Gson gsonSerializer = new Gson();
+                    String body = result.string();
+                    ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
+                    JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
+                    refusal = refusalMessage(jsonObject);
+                    if (refusal == null && jsonObject != null && jsonObject.has("data")) {
+                        // A "data" array is accepted even when "code" is missing. getJSONArray
+                        // throws when "data" is not an array, and the catch leaves mData null.
+                        mData = gsonSerializer.fromJson(jsonObject.getJSONArray("data").toString(),
+                                new TypeToken<List<RefundStatusData>>() {
+                                }.getType());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (refusal != null) {
+                    view.onRefundSubmitFailed(refusal);
+                    return;
                 }
                 // The view gets null when "data" is missing, not an array, or unparsable.
                 view.onRefundGoodsInfoStatus(mData);
@@ -306,23 +333,17 @@
                     String body = result.string();
                     ResponseBean resultObjectNoErrorMessage = new ResponseBean(body);
                     JSONObject jsonObject = resultObjectNoErrorMessage.getJsonObject();
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        int code = jsonObject.getInt("code");
+                    String refusal = refusalMessage(jsonObject);
+                    if (refusal != null) {
+                        // refundBaseBean stays null, so the null check below reports the refusal,
+                        // with an empty message when the server gave none.
+                        errorCode = refusal;
+                    } else if (jsonObject != null && !jsonObject.isNull("code")) {
                         errorCode = jsonObject.optString("message");
-                        if (code == 1 || code == 10000) {
-                            // If "data" is absent, optJSONObject returns null and toString throws.
-                            // The catch leaves refundBaseBean null, so the view gets
-                            // onRefundSubmitFailed carrying the success message.
-                            refundBaseBean = gsonSerializer.fromJson(jsonObject.optJSONObject("data").toString(), RefundBaseBean.class);
-                        } else {
-                            // A failure code without a message does not return here; it falls
-                            // through to the null check below and is reported with the empty
-                            // message.
-                            if (!CarTextUtils.isEmptyOrNull(errorCode)) {
-                                view.onRefundSubmitFailed(errorCode);
-                                return;
-                            }
-                        }
+                        // If "data" is absent, optJSONObject returns null and toString throws.
+                        // The catch leaves refundBaseBean null, so the view gets
+                        // onRefundSubmitFailed carrying the success message.
+                        refundBaseBean = gsonSerializer.fromJson(jsonObject.optJSONObject("data").toString(), RefundBaseBean.class);
                     }
 
                 } catch (Exception e) {
